The taking screens are exercised by a single test, and that test hard-codes brand 101, exactly one tap on plus and a confirmed dialog. Two parts of taking a ticket are never checked.

- The seat count when plus is not tapped at all.
- What happens when the member declines the confirmation dialog.

Declining should leave the member with no ticket and keep them on the take screen. Cover both cases as tests. Make the store-list and take-screen flow reusable so new cases do not copy twenty lines of setup. The existing test's checks must stay exactly as they are.

Today the first test drives the whole taking flow inline. It fetches brand 101 and turns it into a `Brand` with `Data.transform`. It starts `StoreListActivity` with that brand and `fromQueue`, then taps the first row to get a `QueuingActivity`. From there it waits for the take screen's `rv_queue` list to fill, taps `btn_plus` once and taps `ll_take_ticket`. Finally it presses the positive button of the latest alert dialog. Every other test skips this by posting a ticket with `take`, and two of them open it with `open`. So the seat stepper and the confirmation dialog are each covered by exactly one path: one plus tap, then yes.

That leaves two obvious gaps in a queue feature. Nothing pins the starting seat count. The existing comment says one tap on plus brings the count to two, which implies the count starts at one, but no test takes a ticket without tapping plus.

Nothing checks the "no" side of the confirmation either. That dialog is the only thing between a stray tap and a real place in a restaurant queue. If declining still sent the request, a member would end up holding a ticket they never agreed to.

The reason no such tests exist is probably the cost of writing them. Each new case would have to copy the brand fetch, the intent, the store-list setup, the row click, the wait for the list and the button taps. So I want to pull that flow out into two helpers next to `take` and `open`.

The first helper, `fromStoreList(long brandId)`, returns the `QueuingActivity` opened from a brand's first store. The second, `askToTake(QueuingActivity, int plusTaps)`, waits for the take screen's list, taps plus the given number of times, taps take, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog rather than pressing a button inside the helper lets each test choose positive or negative. That choice is exactly the variable I want to exercise.

I considered an alternative that the file itself suggests: add more cases that use `take`, which posts straight to the backend. That would say nothing about the screen. `take` passes `seats` explicitly, so it cannot reveal the default count, and it never shows a dialog. The whole point is to go through the UI, so the helpers must stay UI-driven.

I also considered a boolean "confirm" parameter on a single helper. Returning the `AlertDialog` is simpler. It matches how the existing test already talks to the dialog, and it avoids a flag whose meaning is hidden at the call site.

The brand path becomes `"/api/v1/reward/brand/" + brandId + ".json"`. For brandId 101 this yields "/api/v1/reward/brand/101.json", the same string the first test uses today. Its request is therefore unchanged.

The first test is rewritten as `fromStoreList(101)` followed by `askToTake(queuing, 1)` and a positive click. That is the same sequence of actions it performs now: the row click, the list wait, one plus tap, the take tap and the positive button. Everything after the dialog stays as it is, including the `seat` equal to 2 check, the ticket-number check and the people-ahead computation. No check is dropped or loosened.

The first new test, `takingWithoutPlusTakesOneSeat`, uses `askToTake(queuing, 0)`. With plusTaps 0 the loop body never runs, so only take is tapped. After confirming, it waits for `ticketFragment` as the first test does and reads the member's first ticket from `/api/v1/queue/ticket.json`. It then asserts `seat` is 1.

Compare the two inputs. With plusTaps 1 the backend record holds seat 2, as the existing assertion requires. With plusTaps 0 it must hold seat 1. If the screen's starting value were ever changed to 0 or 2, this test would catch it, while the existing test would only see the off-by-one shifted.

The second new test, `decliningTheConfirmationTakesNoTicket`, presses `BUTTON_NEGATIVE` on the dialog and idles the main looper so any posted work runs. It then asserts three things. First, `findFragmentByTag("ticketFragment")` is null. Second, `takeTicketFragment` is still present. Third, the backend's ticket list has length 0, using the same expression the cancellation test already relies on for an empty list.

This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, so both static imports come in beside `assertEquals`. One assumption needs checking: the confirmation dialog probably has a negative button. If it only had a positive one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

On edge cases: the helpers declare `throws Exception`. The calls they make, `Member.get`, `Data.transform` and the `waitFor` waits, are probably ones that can throw checked exceptions, and the test methods already declare `throws Exception`, so this propagates cleanly. `view` is called inside `askToTake` exactly as before, and it idles the looper before looking up `takeTicketFragment`, as the old inline code did. The "list loads asynchronously" comment moves with the wait into the helper, now saying the helper waits.

The file's header comment describes how the tests get to their screens: `take`, `open` and `view`. It currently says most tests skip the taking screens without saying how the others reach them. I extend it to name the two new helpers and what each returns, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests the queue flow: taking a ticket from a store list, the ticket screen's status changes,
  * cancelling a ticket, and the my-queue list. take posts a ticket straight to the backend. open
  * builds QueuingActivity from that ticket through QueuingActivity.start on a bare Activity, so
- * most tests skip the taking screens. view idles the main looper and then returns the view of the
+ * most tests skip the taking screens. The tests that go through them use fromStoreList, which opens
+ * a brand's first store from the store list, and askToTake, which taps plus a given number of times
+ * and then take and returns the confirmation dialog. view idles the main looper and then returns the view of the
  * fragment with the given tag. Expected values are read back from the backend with Member.get and
  * compared with what the screen shows.
  */
@@ -11,6 +13,8 @@
 import static com.elvovia.sodacard.Member.row;
 import static com.elvovia.sodacard.Member.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,24 +60,11 @@
 
     @Test
     public void aTicketForTwoShowsItsNumberAndThePeopleAhead() throws Exception {
-        // Fetches brand 101 and converts its data object with Data.transform, so it can travel as
-        // the intent's brand extra.
-        Brand brand = Data.transform(Brand.class, (JSONObject) Member.get("/api/v1/reward/brand/101.json").opt("data"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
-                .putExtra("brand", brand).putExtra("fromQueue", true);
-        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
-        row(list.findViewById(R.id.rv_brand), 0).performClick();
-
-        QueuingActivity queuing = TestSupport.opened(list, QueuingActivity.class);
-        View take = view(queuing, "takeTicketFragment");
-        // The take screen's list loads asynchronously, so the test waits for it before tapping.
-        TestSupport.waitFor(() -> ((RecyclerView) take.findViewById(R.id.rv_queue)).getAdapter().getItemCount() > 0);
+        QueuingActivity queuing = fromStoreList(101);
         // One tap on plus brings the seat count to two, which the backend record must match below.
-        take.findViewById(R.id.btn_plus).performClick();
-        take.findViewById(R.id.ll_take_ticket).performClick();
         // Taking a ticket asks for confirmation in a dialog, and its positive button sends the
         // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToTake(queuing, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the ticket exists, the screen shows the fragment tagged ticketFragment.
         TestSupport.waitFor(() -> queuing.getSupportFragmentManager().findFragmentByTag("ticketFragment") != null);
         View ticket = view(queuing, "ticketFragment");
@@ -89,6 +80,29 @@
         // 1.
         long ahead = mine.getLong("seq") - mine.getJSONObject("meta").getLong("queueCurrent");
         assertEquals(String.valueOf(Math.max(1, ahead)), text(ticket, R.id.tv_next_number));
+    }
+
+    @Test
+    public void takingWithoutPlusTakesOneSeat() throws Exception {
+        QueuingActivity queuing = fromStoreList(101);
+        // With no tap on plus the seat count stays at its starting value of one.
+        askToTake(queuing, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> queuing.getSupportFragmentManager().findFragmentByTag("ticketFragment") != null);
+
+        JSONObject mine = ((JSONArray) Member.get("/api/v1/queue/ticket.json").opt("data")).getJSONObject(0);
+        assertEquals(1, mine.getLong("seat"));
+    }
+
+    @Test
+    public void decliningTheConfirmationTakesNoTicket() throws Exception {
+        QueuingActivity queuing = fromStoreList(101);
+        // The negative button closes the dialog without sending the request, so the take screen
+        // stays and the backend lists no tickets for this member.
+        askToTake(queuing, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(queuing.getSupportFragmentManager().findFragmentByTag("ticketFragment"));
+        assertNotNull(queuing.getSupportFragmentManager().findFragmentByTag("takeTicketFragment"));
+        assertEquals(0, ((JSONArray) Member.get("/api/v1/queue/ticket.json").opt("data")).length());
     }
 
     @Test
@@ -158,6 +172,30 @@
         return TestSupport.opened(from, QueuingActivity.class);
     }
 
+    /** The queue screen for a brand's first store, opened from the store list as a member opens it. */
+    private static QueuingActivity fromStoreList(long brandId) throws Exception {
+        // Fetches the brand and converts its data object with Data.transform, so it can travel as
+        // the intent's brand extra.
+        Brand brand = Data.transform(Brand.class, (JSONObject) Member.get("/api/v1/reward/brand/" + brandId + ".json").opt("data"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
+                .putExtra("brand", brand).putExtra("fromQueue", true);
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        row(list.findViewById(R.id.rv_brand), 0).performClick();
+        return TestSupport.opened(list, QueuingActivity.class);
+    }
+
+    /** Taps plus the given number of times on the take screen, then take, and returns the confirmation dialog. */
+    private static AlertDialog askToTake(QueuingActivity queuing, int plusTaps) throws Exception {
+        View take = view(queuing, "takeTicketFragment");
+        // The take screen's list loads asynchronously, so the helper waits for it before tapping.
+        TestSupport.waitFor(() -> ((RecyclerView) take.findViewById(R.id.rv_queue)).getAdapter().getItemCount() > 0);
+        for (int i = 0; i < plusTaps; i++) {
+            take.findViewById(R.id.btn_plus).performClick();
+        }
+        take.findViewById(R.id.ll_take_ticket).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static View view(FragmentActivity act, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         // Callers must already have reached a state where a fragment with this tag exists, since a
